The read side of ProgressStore still walks its cursors by hand. The best-attempt and missed-question lookups pick columns out by bare position, so each value only makes sense by counting along the SELECT list, and the two single-number totals each carry a move-to-first check with a fallback that can never apply. Please make these reads say what they fetch, with columns identified by name and no repeated cursor stepping. Results, ordering, the cap on missed items and the public signatures must all stay exactly as they are for existing callers.

Four methods here read from the database, and each drives its cursor by hand. best moves to the first row and builds a TopicBest from getInt(0), getInt(1) and getInt(2). lifetimePoints and missedCount repeat the same move-to-first, getInt(0), else 0 shape. missedItems keeps a mutable list, loops on moveToNext, reads getString(0) to getString(2) and jumps out of an iteration with continue. None of this is wrong today, but the intent is buried under stepping code.

The positional reads are the part I care about most. In best all three columns are integers, so if somebody reorders the SELECT list to put total before correct, everything still compiles and the screen simply shows swapped counts. In missedItems all three are text, so a similar slip would hand a topic id to Content.topic as the category, find nothing, and quietly drop the row. Reading by column name ties each value to the query text, and a name that is missing from the result fails loudly through getColumnIndexOrThrow.

The two totals have a different problem. An aggregate without GROUP BY always returns exactly one row, and COALESCE already turns the empty sum into 0, so the else 0 branches are dead. They suggest a case that does not exist. The platform has DatabaseUtils for precisely this: longForQuery runs a query that yields one number, and queryNumEntries counts the rows of a table. Both return Long, and both manage their own statement, so there is nothing left to close.

For the row queries I want one private function that runs the SQL, closes the cursor and maps each row, plus two tiny Cursor extensions that read an Int or a String by column name. I considered switching to SQLiteDatabase.query with its separate table, columns, selection and order arguments, but that means a run of nulls for grouping and having, which is no clearer than the SQL already written. Keeping the SQL strings untouched also means ordering and limits cannot drift.

The mapping has to happen while the cursor sits on the right row. A generated sequence that yields the cursor after each successful moveToNext does this, because sequences are lazy: a row is mapped before the next move is asked for. The toList call must sit inside the use block, otherwise the sequence would be consumed after the cursor is closed. Letting the row function return null and dropping nulls on the way covers the skipped rows in missedItems, so continue is no longer needed.

Take best with one stored attempt of score 300, correct 3 and total 3. Today moveToFirst succeeds and the positions 0, 1 and 2 give TopicBest(300, 3, 3). With the new lines the list holds that same TopicBest, read from score, correct and total, and firstOrNull returns it. With no matching attempt, moveToFirst is false and the answer is null; afterwards the list is empty and firstOrNull is null as well. The query has LIMIT 1, so collecting a list never costs more than one element.

For missedItems, suppose the table holds a row for category pillars and topic salah whose question still exists, and another for topic gone that Content does not know. Today the second row hits the first continue and the result has one RoundItem. Under the new form Content.topic gives null, the safe-call chain stays null, and the row is left out, so the result again has one item. The same chain covers a topic that resolves but no longer contains the question text. The limit still applies in SQL before any row is skipped, so the list can be shorter than the cap, exactly as now.

The narrowing from Long to Int deserves a look. getInt on an integer column narrows a stored 64-bit value, and toInt does the same, so even an absurdly large point total comes out as it would today. I keep the Int return types because the badge and main screens use these values and should not have to change. Passing no arguments to the row function gives an empty array rather than null, but both row queries here do bind values, so that does not arise yet.

The limit comment needs rewording, since limit will go to the new function rather than straight into an array; the reason for the string conversion is unchanged, because the binding still takes text only. The comment about unresolved rows stays true and moves with the lookup. The only new imports are Cursor and DatabaseUtils, both from the platform.

The tests should pin the observable results: null from best with no attempts and the highest score when there are several, with distinct correct and total values so that a swap would show. They should also check that both totals are 0 on a fresh database, and that missedItems returns the newest miss first, skips an unresolved row and respects a small limit while missedCount still counts the skipped row.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -72,20 +74,18 @@
 
     /** Best attempt for a topic+difficulty, by score. */
     fun best(topicId: String, difficulty: Difficulty): TopicBest? =
-        readableDatabase.rawQuery(
+        select(
             "SELECT score, correct, total FROM attempts WHERE topic_id=? AND difficulty=? ORDER BY score DESC LIMIT 1",
-            arrayOf(topicId, difficulty.key)
-        ).use { c ->
-            if (c.moveToFirst()) TopicBest(c.getInt(0), c.getInt(1), c.getInt(2)) else null
-        }
+            topicId, difficulty.key
+        ) { c ->
+            TopicBest(c.int("score"), c.int("correct"), c.int("total"))
+        }.firstOrNull()
 
     /**
      * COALESCE turns the NULL sum from an empty table into 0.
      */
     fun lifetimePoints(): Int =
-        readableDatabase.rawQuery("SELECT COALESCE(SUM(score),0) FROM attempts", null).use {
-            if (it.moveToFirst()) it.getInt(0) else 0
-        }
+        DatabaseUtils.longForQuery(readableDatabase, "SELECT COALESCE(SUM(score),0) FROM attempts", null).toInt()
 
     // ---- Missed-question review set ----
     fun addMissed(catId: String, topicId: String, qEn: String) {
@@ -104,27 +104,35 @@
     }
 
     fun missedCount(): Int =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM missed", null).use {
-            if (it.moveToFirst()) it.getInt(0) else 0
+        DatabaseUtils.queryNumEntries(readableDatabase, "missed").toInt()
+
+    /** Most-recently-missed first, capped — resolved back to full [RoundItem]s. */
+    fun missedItems(ctx: Context, limit: Int = 50): List<RoundItem> =
+        // limit is passed as a string because select, like rawQuery, only binds strings.
+        select(
+            "SELECT cat_id, topic_id, q_en FROM missed ORDER BY ts DESC LIMIT ?",
+            limit.toString()
+        ) { c ->
+            val cat = c.text("cat_id")
+            val topic = c.text("topic_id")
+            val qEn = c.text("q_en")
+            // Rows whose topic or question text no longer resolves in Content are skipped, so
+            // the list can be shorter than limit.
+            Content.topic(ctx, cat, topic)
+                ?.questions
+                ?.firstOrNull { it.qEn == qEn }
+                ?.let { RoundItem(it, cat, topic) }
         }
 
-    /** Most-recently-missed first, capped — resolved back to full [RoundItem]s. */
-    fun missedItems(ctx: Context, limit: Int = 50): List<RoundItem> {
-        val out = mutableListOf<RoundItem>()
-        // limit is bound as a string because rawQuery only takes string arguments.
-        readableDatabase.rawQuery(
-            "SELECT cat_id, topic_id, q_en FROM missed ORDER BY ts DESC LIMIT ?",
-            arrayOf(limit.toString())
-        ).use { c ->
-            while (c.moveToNext()) {
-                val cat = c.getString(0); val topic = c.getString(1); val qEn = c.getString(2)
-                // Rows whose topic or question text no longer resolves in Content are skipped, so
-                // the list can be shorter than limit.
-                val t = Content.topic(ctx, cat, topic) ?: continue
-                val q = t.questions.firstOrNull { it.qEn == qEn } ?: continue
-                out.add(RoundItem(q, cat, topic))
-            }
+    // ---- Cursor reading ----
+    /** Runs [sql] and collects what [row] makes of each result row, leaving out nulls. */
+    private fun <T : Any> select(sql: String, vararg args: String, row: (Cursor) -> T?): List<T> =
+        readableDatabase.rawQuery(sql, args).use { c ->
+            // toList has to run inside use, while the cursor is still open.
+            generateSequence { c.takeIf { it.moveToNext() } }.mapNotNull(row).toList()
         }
-        return out
-    }
+
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
 }
